Reading the app's version code and reading its version name each carry their own copy of the same package lookup, with the same error handling. The "-1" reported when a version is unknown is spelled out separately in both, once as a number and once as a string. The empty-value fallback is also written out by hand again for the device's IMEI. Any later correction has to be made in several places and can easily drift apart. Bring each rule down to a single place, with every returned value, fallback, cached result and logged failure staying as it is today.

Both version getters follow the same recipe. They return the cached string if it is not empty, otherwise they ask the package manager for this app's own package info inside a try, log any exception at debug level, and substitute "-1" when nothing useful came back. The only real difference is which field they read from the result, versionCode or versionName. Everything around that field access is duplicated, including the long chained call through RoomBoxUtils.getApp() and the catch block.

The unknown marker is duplicated less visibly. The code getter produces it by choosing the integer -1 over 0 and converting the result with String.valueOf, while the name getter assigns the literal "-1". They agree only because both happen to be written that way. The two values mean the same thing to a reader, so one named constant, UNKNOWN_VERSION, should say so. It is a String because that is what both methods cache and return, so the numeric detour disappears.

There is a third small repetition in getDeviceInfo. An empty IMEI is replaced with "0" by a test and a reassignment, which has exactly the shape of the test and reassignment that turn an empty version name into "-1". A tiny valueOrDefault(value, defaultValue) covers both, and keeping the TextUtils.isEmpty check inside it means null and the empty string go on being treated alike. The version code does not go through it, because there the missing value is the integer 0, not an empty string.

For the lookup itself I want a private getOwnPackageInfo that holds the try and the catch and returns null when the call throws. Each getter then has one null check and picks its field. Passing in a function that extracts the field would also work, but it is heavier than two short conditionals for two callers, and it would hide the special treatment of a zero code.

A tempting further step is to keep the PackageInfo in a static field and serve both getters from it. I am leaving that alone. Today each getter makes its own attempt the first time it is called, so a failure while reading the name does not settle the code. Sharing a cached result, above all a cached failure, would tie the two together and change when the package manager is asked. The aim here is one copy of the code, not fewer calls, so the two string caches stay as they are.

Take an app with versionCode 42 and versionName "1.4.0". At present the first code call sets the local to 42, finds it is not 0, and caches "42"; the name call caches and returns "1.4.0". With the shared lookup, packageInfo is non-null, the local is again 42, String.valueOf gives "42", and valueOrDefault hands "1.4.0" straight back. Later calls leave through the early return at the top in both forms.

Now take a lookup that throws. At present the code local stays 0 and becomes -1, then "-1", while the name local stays "" and becomes "-1". In the new form getOwnPackageInfo logs e.toString() under the same TAG and returns null, the code local is 0 and selects UNKNOWN_VERSION, and the name expression is null and falls back to the same constant. Both results are cached, so a failure is still never retried. A package that really declares code 0 is still reported as "-1", and the existing comments explaining these points remain correct.

Moving the field access out of the try deserves a second look. If getPackageInfo ever returned null instead of throwing, the present lines would hit a NullPointerException, catch it and log it; the new ones would take the null branch and give the same "-1" without that log line. The platform call signals a missing package by throwing, so I do not expect this to arise. A null from RoomBoxUtils.getApp() still fails inside the try and is logged as before.

In getDeviceInfo the IMEI read must stay the first statement inside the try, because an exception there means none of the following puts happen. Folding the fallback into the same statement keeps that order. A null or empty IMEI gives "0", and any other string passes through unchanged. The signatures of the public methods do not move, which matters because the IM engine and the playback view model use the version getters, and the reporting and logging code passes its own map to getDeviceInfo.

A test should pin the results, not the helpers: "42" and "1.4.0" for a normal package, "-1" from both getters when the lookup throws, "-1" for a code of 0 and for a null or empty name, and "0" for an empty IMEI. It should also check that a second call after a failure does not go back to the package manager. Since the caches are static, each case needs them cleared first, otherwise the first result leaks into the rest.

@@ -6,6 +6,7 @@
  */
 package com.briralin.tools;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
 public class RoomBoxDeviceInfoUtils {
 
     private static final String TAG = "RoomBoxDeviceInfoUtils";
+
+    /**
+     * Reported and cached in place of a version code or name that could not be read.
+     */
+    private static final String UNKNOWN_VERSION = "-1";
 
     /**
      * An empty value means the field has not been read yet. These caches have no synchronization,
@@ -30,16 +36,11 @@
         if (!TextUtils.isEmpty(mVersionCode)) {
             return mVersionCode;
         }
-        int versionCode = 0;
-        try {
-            versionCode = RoomBoxUtils.getApp().getPackageManager()
-                    .getPackageInfo(RoomBoxUtils.getApp().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         // A code of 0, whether from a failed lookup or a real 0, is stored as "-1". Because "-1"
         // is not empty, later calls return it without trying again.
-        mVersionCode = String.valueOf(versionCode == 0 ? -1 : versionCode);
+        mVersionCode = versionCode == 0 ? UNKNOWN_VERSION : String.valueOf(versionCode);
         return mVersionCode;
     }
 
@@ -50,20 +51,32 @@
         if (!TextUtils.isEmpty(mVersionName)) {
             return mVersionName;
         }
-        String versionName = "";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        // A null or empty name becomes "-1" and is cached the same way, so a failed lookup is
+        // never retried.
+        mVersionName = valueOrDefault(versionName, UNKNOWN_VERSION);
+        return mVersionName;
+    }
+
+    /**
+     * Looks up the package info of this app. A failure is logged and reported as null.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            versionName = RoomBoxUtils.getApp().getPackageManager()
-                    .getPackageInfo(RoomBoxUtils.getApp().getPackageName(), 0).versionName;
+            return RoomBoxUtils.getApp().getPackageManager()
+                    .getPackageInfo(RoomBoxUtils.getApp().getPackageName(), 0);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            return null;
         }
-        // A null or empty name becomes "-1" and is cached the same way, so a failed lookup is
-        // never retried.
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = "-1";
-        }
-        mVersionName = versionName;
-        return versionName;
+    }
+
+    /**
+     * Returns the value itself, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private static String intIP2StringIP(int ip) {
@@ -82,11 +95,8 @@
         // returned with only the entries added before the failure.
         try {
             //获取手机IMEI号
-            String imei = RoomBoxSystemUtil.getIMEI(RoomBoxUtils.getApp());
             // An empty IMEI is reported as "0" under device_id.
-            if (TextUtils.isEmpty(imei)) {
-                imei = "0";
-            }
+            String imei = valueOrDefault(RoomBoxSystemUtil.getIMEI(RoomBoxUtils.getApp()), "0");
             deviceMap.put("device_bundle", RoomBoxSystemUtil.getPackageName(RoomBoxUtils.getApp()));
             deviceMap.put("device_brand", RoomBoxSystemUtil.getDeviceBrand());
             deviceMap.put("device_model", RoomBoxSystemUtil.getSystemModel());
